Every caller of the text forwarders and of lazyColumn writes the defaults mask as a bare integer such as 262142, 262140, 1022 or 1018. Nothing in this class says what those numbers mean, so a reader cannot tell which parameters a call supplies, and a new caller has to copy a magic number from somewhere else. Callers should be able to write the common masks by name, and to mark one more parameter as supplied without working out the bits by hand. Existing calls that pass raw integers must keep compiling and behave exactly as they do now.

The class is a set of forwarders. Eight text names (label, text, Text, show, showText, draw, progress, c) pass nineteen arguments to TextComposables.text, and lazyColumn passes fourteen to LazyLists.lazyColumn. The last argument of each is a defaults mask that the callee reads bit by bit to decide which parameters keep their default. The javadoc on label says callers must build these masks for TextComposables.text, but the class gives them nothing to build them with. That is the gap I want to close.

Across the program the masks follow a clear pattern. A text call that passes only a literal string uses 262142. One that also passes a modifier uses 262140. A lazyColumn call that passes only a modifier uses 1022, and one that also passes contentPadding uses 1018. 262142 is 2^18 minus 2, so bits 1 to 17 are set and bit 0, which belongs to text, is clear. 262140 clears bit 1 as well, for modifier. 1022 is 2^10 minus 2, so bits 1 to 9 are set and bit 0 is clear for modifier. 1018 clears bit 2 as well, and contentPadding is the third parameter. So for the leading parameters, the bit index matches the parameter's position in the argument list.

I want two things. First, named constants for the masks that recur: TEXT_ONLY_DEFAULTS (262142), TEXT_AND_MODIFIER_DEFAULTS (262140) and LAZY_COLUMN_MODIFIER_ONLY_DEFAULTS (1022). Second, a small static method, supplied(defaults, index), that clears one bit and so marks one more parameter as given. With these, supplied(TEXT_ONLY_DEFAULTS, 1) gives 262140, and supplied(LAZY_COLUMN_MODIFIER_ONLY_DEFAULTS, 2) gives 1018. Both match what callers already pass by hand. I leave out a separate constant for 1018, because the helper covers it, and the lazyColumn doc can show that example.

The other approach the code suggests is a shorter forwarder, for example a label that takes only text and a composer and fills in the masks itself. I reject it. It would hide the changed masks, which callers vary (6 for a static literal, 0 for a computed string), and it would multiply the eight copies the label doc already warns about. Constants and a bit helper leave every forwarder untouched and let callers keep passing exactly what they pass today.

I only claim the position-equals-bit rule for the parameters the evidence supports: text and modifier for the text forwarders, modifier and contentPadding for lazyColumn. The mask 241662, which some callers use when they pass overflow and maxLines, clears bits 12 and 14. Those bits do not line up with the forwarder's argument positions for overflow (9) and maxLines (11), so the callee's layout probably has more slots than this class forwards. The helper's doc therefore says that index is the bit the callee assigns. It does not say that index is always the argument position, and it names only the grounded cases.

The main edge case is the index range. Java masks shift distances to the low five bits, so 1 << 32 is 1 and 1 << -1 is the sign bit. A stray index would then silently clear the wrong parameter's bit, and the callee would get a wrong default with no error. I reject any index outside 0 to 31 with an IllegalArgumentException that carries the index. Clearing a bit that is already clear is harmless: supplied(262140, 1) stays 262140, so calling it twice on the same parameter is idempotent. I also decide not to reject indexes 18 to 31 for text. Those bits are beyond the eighteen the text masks use, but the helper is shared with lazyColumn, and clearing an unused bit has no effect on the value the callee reads.

Beyond the new members, the class javadoc needs a sentence pointing to the helpers. The label doc and the lazyColumn doc should name the constants where they describe the masks, so those comments stay accurate. No forwarder signature or body changes, and every existing call with a raw integer compiles and sends the same mask as before.

A test should check several values. TEXT_ONLY_DEFAULTS must equal 262142 and TEXT_AND_MODIFIER_DEFAULTS must equal 262140. supplied(TEXT_ONLY_DEFAULTS, 1) must equal TEXT_AND_MODIFIER_DEFAULTS. supplied(LAZY_COLUMN_MODIFIER_ONLY_DEFAULTS, 2) must be 1018. A repeated supplied call must return the same value. Index 32 and index -1 must both throw. A rendering test could also pass TEXT_ONLY_DEFAULTS in place of 262142 and check that the output is identical.

@@ -10,9 +10,28 @@
 
 /**
  * Holder of unrelated statics. label, text, Text, show, showText, draw, progress and c are the
- * text composable (TextComposables.text); lazyColumn is LazyLists.lazyColumn.
+ * text composable (TextComposables.text); lazyColumn is LazyLists.lazyColumn. The mask constants
+ * and supplied below help callers build the defaults masks those two functions expect.
  */
 public final class ProgressIndicator {
+    /**
+     * Defaults mask for the text forwarders when only text is given and every other parameter
+     * keeps its default: bits 1 to 17 are set and bit 0, for text, is clear.
+     */
+    public static final int TEXT_ONLY_DEFAULTS = 262142;
+
+    /**
+     * Defaults mask for the text forwarders when text and modifier are given: as
+     * TEXT_ONLY_DEFAULTS with bit 1, for modifier, also clear.
+     */
+    public static final int TEXT_AND_MODIFIER_DEFAULTS = 262140;
+
+    /**
+     * Defaults mask for lazyColumn when only modifier is given: bits 1 to 9 are set and bit 0,
+     * for modifier, is clear.
+     */
+    public static final int LAZY_COLUMN_MODIFIER_ONLY_DEFAULTS = 1022;
+
     /**
      * Only the static forwarders are used, so no instance is ever made.
      */
@@ -20,8 +39,24 @@
     }
 
     /**
+     * Returns defaults with the bit at index cleared, marking that parameter as supplied by the
+     * caller. index is the bit the callee assigns to the parameter; for text and modifier of the
+     * text forwarders it is 0 and 1, and for modifier and contentPadding of lazyColumn it is 0
+     * and 2. Clearing a bit that is already clear returns defaults unchanged.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public static int supplied(int defaults, int index) {
+        if (index < 0 || index > 31) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return defaults & ~(1 << index);
+    }
+
+    /**
      * Passes all nineteen arguments on. changed, changed1 and defaults follow the bit layout of
-     * TextComposables.text, so callers must build them for that function.
+     * TextComposables.text, so callers must build them for that function. TEXT_ONLY_DEFAULTS and
+     * TEXT_AND_MODIFIER_DEFAULTS name the common defaults values, and supplied clears one more bit.
      */
     public static void label(String text, Modifier modifier, long color, FontStyle fontStyle, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         TextComposables.text(text, modifier, color, fontStyle, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
@@ -64,7 +99,9 @@
 
     /**
      * Passes the fourteen arguments to LazyLists.lazyColumn. content, given as a Function1, and
-     * the three masks are handed over untouched.
+     * the three masks are handed over untouched. LAZY_COLUMN_MODIFIER_ONLY_DEFAULTS is the defaults
+     * mask when only modifier is given; supplied(LAZY_COLUMN_MODIFIER_ONLY_DEFAULTS, 2) also marks
+     * contentPadding as given.
      */
     public static void lazyColumn(Modifier modifier, LazyListState state, DimensionProvider contentPadding, VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Object extra, Function1 content, Composer composer, int changed, int changed1, int defaults) {
         LazyLists.lazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, extra, content, composer, changed, changed1, defaults);
